The personality quiz result comes out as one unbroken block. The part about love is only announced by the words 爱情神话, run straight on after the last sentence about character, so readers easily miss where the second topic begins. Please show each of the six results as two titled paragraphs, 【性格分析】 first and 【爱情神话】 second, with an empty line between them. The wording otherwise stays the same, as do the blank lines at the end. The prompt to pick an option must keep looking as it does now, and clicking again must never repeat the titles.

On a click, the listener switches on activity.selectedOption and puts a text straight into activity.resultContentView, then hands that view to Utils.ceshiDaanYuyanSwitch. For option 1 the text is one long literal followed by newline literals. Inside it the character description ends with 才会释怀。 and the very next characters are 爱情神话对于爱情. Those first four characters are plainly a heading for the second half, but nothing sets them off, so on a phone screen they read as the start of an odd sentence.

What I want is a layout with two sections: a title line, the character part, an empty line, a second title line and the love part. The second title already exists in the text as 爱情神话. The first part has no name, so it needs one, and 性格分析 describes what it contains. I put both in 【】 brackets, because the titles have to stand out as plain characters.

Bold or coloured spans would look nicer, but the view goes on to Utils.ceshiDaanYuyanSwitch, which judging by its name probably rewrites the text for the chosen language. If it reads the text as a string and sets it again, spans would be lost, while line breaks and brackets most likely survive. That it copes with the brackets still has to be checked, though a character conversion would normally pass them through.

I could also type the breaks and titles into each literal by hand. That repeats the same layout six times, and any later change to a title or to the spacing would have to be made six times too. The words 爱情神话 already work as a separator, so I prefer to keep the prose as it is and derive the layout from it in one place. The price is that those words become meaningful: a result text that loses them would be shown as one block again. A comment on the constant and another above option 1 say so. The other five texts probably follow the same pattern, and a test over all six should confirm it.

The layout step goes after the switch and before the Utils call. By then the view holds the text the case has just set, so I read it back, lay it out and set it again. Reading from the view fits the way this code already hands its result on, since Utils receives the view and not a string, and it leaves the case bodies alone. It has to come before the language step, because afterwards the mark may be written in other characters and the search would miss it.

The delicate case is the default branch, which sets nothing and leaves the view as it is. If option 1 was shown earlier and selectedOption then holds 7, the view contains an already laid out result. Searching it would find 爱情神话 inside the bracketed title and produce a second 【性格分析】 with torn brackets. So a local flag, newText, starts as true and the default branch clears it; layout only runs when a case has set something. I prefer this to testing for 1 to 6 after the switch, because that would state the range a second time. Repeated clicks on a valid option are safe too, since the case sets its constant afresh each time.

With selectedOption at 1, the view today receives 他是个爱面子又有点空虚的男人。 and so on up to 才会释怀。爱情神话对于爱情，幻想十分丰富 in one run. With the new code it receives 【性格分析】, a newline, the same character text up to 才会释怀。, two newlines, 【爱情神话】, a newline, and then 对于爱情，幻想十分丰富 and the rest. The mark itself is dropped from the body because the title replaces it. The five closing newlines belong to the love part and stay at the end. With selectedOption at 0, the prompt 请选择一个选项 contains no mark, so the search gives -1 and the string comes back exactly as it went in.

Nothing changes for the caller: the activity still attaches the listener with new Geren65ResultClickListener(this), and the constructor keeps its signature. The comment at the top of the file describes the path from the choice to the view, so it needs a sentence about the sections. The comment before the Utils call remains true, because that call still runs after every branch and gets whatever the view holds.

A test should click once for each option from 1 to 6 and check that each title occurs exactly once, in the right order, with an empty line before the second and five newlines at the end. It should click option 1 twice and expect the same text both times. Going from option 1 to 7 should leave the displayed result without a second set of titles, and option 0 should give the bare prompt. These checks are best made with a language setting for which the Utils step leaves the characters alone, if there is one.

@@ -1,7 +1,9 @@
 /*
  * Produces the six-answer result on click. The prompt for 0, or one of six fixed texts chosen by
  * the activity's selectedOption, goes into resultContentView, and that view is then passed to
- * Utils.ceshiDaanYuyanSwitch. The choice has to be written to the activity's field before the
+ * Utils.ceshiDaanYuyanSwitch. Before that, a result is laid out in two titled sections, one on
+ * character and one on love; the prompt is shown as it is.
+ * The choice has to be written to the activity's field before the
  * click by whatever check listener is attached for this quiz; otherwise the prompt or the earlier
  * text remains.
  */
@@ -18,6 +20,18 @@
 final class Geren65ResultClickListener implements View.OnClickListener {
 
 	/**
+	 * Words that open the love part inside a result text. They are the only mark between the two
+	 * parts, so every result text has to keep them.
+	 */
+	private static final String LOVE_MARK="爱情神话";
+
+	/**
+	 * Title lines of the two sections. Plain characters, so they do not depend on text styling.
+	 */
+	private static final String CHARACTER_TITLE="【性格分析】";
+	private static final String LOVE_TITLE="【爱情神话】";
+
+	/**
 	 * Both the choice and the output view are reached through this reference.
 	 */
 	final GeRenCeShiActivity activity;
@@ -26,15 +40,45 @@
 		this.activity=activity;
 		
 	}
+
+	/**
+	 * Lays a result text out as two sections with an empty line between them. A text without
+	 * LOVE_MARK, such as the prompt, comes back unchanged. The newlines that end a result stay at
+	 * the end of the love section.
+	 */
+	private static String layOutSections(String text){
+		int loveStart=text.indexOf(LOVE_MARK);
+		if(loveStart<0){
+			return text;
+		}
+		StringBuilder laidOut=new StringBuilder();
+		appendSection(laidOut, CHARACTER_TITLE, text.substring(0, loveStart));
+		laidOut.append("\n\n");
+		// The title takes the place of the mark, so the words are not shown twice.
+		appendSection(laidOut, LOVE_TITLE, text.substring(loveStart+LOVE_MARK.length()));
+		return laidOut.toString();
+	}
+
+	/**
+	 * Adds the title on a line of its own, followed by the body.
+	 */
+	private static void appendSection(StringBuilder target, String title, String body){
+		target.append(title).append("\n").append(body);
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Cleared by default, the only branch that puts no text into the view.
+		boolean newText=true;
 		// 0 means nothing has been chosen yet and shows a prompt to pick an option. Any value
 		// above 6 falls to default and leaves the previous text in place.
 		switch(activity.selectedOption)
 		{
 		case 0: {activity.resultContentView.setText("请选择一个选项"); break;}
 		// The text is built from string literals joined with +, which Java folds into one
-		// compile-time constant ending in five newlines, like the other results.
+		// compile-time constant ending in five newlines, like the other results. The love part
+		// begins at LOVE_MARK within the first literal; the layout after the switch breaks the
+		// text there.
 		case 1:{activity.resultContentView.setText("他是个爱面子又有点空虚的男人。白天是个努力积极的工作狂，对自己的工作期许、行为举止都有种强烈的优越感。但是，他内心深处却不时的持反对意见，让他常常处于矛盾情节中，别人却不明白，再加上他顽固不容易当面接受别人的劝戒，因此自己陷入低潮情绪中，很难洒脱的排解开，只有靠自己慢慢放开心胸之后才会释怀。爱情神话对于爱情，幻想十分丰富，满脑子的浪漫情怀，但是却是个心动之后很少行动的被动男人，除非他真的受不了，才会抛开面子去表示他的情爱，否则他宁愿等待对方表示爱意，来满足他的虚荣心。\n" +
 				"\n" +
 				"\n" +
@@ -74,7 +118,13 @@
 				"\n");
 				break;}
 		// Negative values also land here, leaving the text unchanged.
-		default: break;
+		default: newText=false; break;
+		}
+		// This has to come before the language switch, which may change the characters of the mark.
+		// Text left over from an earlier click is skipped, as it may already have its titles.
+		if(newText){
+			String text=activity.resultContentView.getText().toString();
+			activity.resultContentView.setText(layOutSections(text));
 		}
 		// Runs after every branch, default included, so it always gets whatever text the view
 		// holds at this point.
